While the audio service plays this screen's playlist, the playback controls follow its broadcasts. Once the service moves to another playlist, or stops playing this one in a way the screen no longer recognises as its own, every broadcast is ignored. The controls then stay frozen in their last state: the pause button, a mid-track seek position, possibly a blinking time, the old title and a highlighted row. When playback leaves this playlist, the controls should return once to their stopped, "no track" look. Broadcasts for other playlists must still not drive them.

The receiver wraps its whole body in one test, `audio.isPlayingPlaylist()`. When that holds, it dispatches on the action: STATE_CHANGED sets buttons, blinking, seek bar and title and then redraws the list rows; POSITION_CHANGED moves the seek bar and time text; NOW_PLAYING_TEXT_CHANGED sets the title; ERROR shows the message. When the test fails, nothing happens at all. The comment explains that this keeps another screen's playback from changing this screen's controls, and that part is right.

The weakness is the moment the test turns from true to false. The controls are only ever changed by broadcasts that pass the gate. So whatever the last accepted broadcast left on screen stays there once the service plays something else. If this playlist was playing, the pause button stays, the seek bar keeps its old progress, the title names a track this screen no longer plays, and the adapter keeps marking the old row. If it was paused, the time keeps blinking. The receiver is registered from onStart to onStop, so this happens whenever playback leaves this playlist while the screen is visible. That could come from outside the activity, such as remote controls or the service itself. It probably also happens if `isPlayingPlaylist` turns false once the service has no playlist left. In that case even the Stopped broadcast for our own playlist is swallowed.

Simply letting foreign broadcasts through is not the answer. A Playing or POSITION_CHANGED broadcast for another playlist would then move this screen's seek bar and title, which is exactly what the gate exists to prevent. Nor can the reset run on every foreign broadcast. Position broadcasts probably arrive many times a minute during playback, and each would reset the seek bar, rewrite the title and invalidate every row for nothing. What is needed is an edge, not a level: reset once when we stop being the shown playlist, then stay quiet until we are shown again.

That means the receiver has to remember one bit, which I call `showingPlaylist`. It is set to true whenever a broadcast passes the gate. In a new else branch of the gate, if it is still true, it is cleared and the reset runs. Later foreign broadcasts find it false and do nothing, exactly as today. The field comment that says nothing is kept in the receiver becomes false, so I amend it to name the one exception. The file header comment also gets a sentence about the one-time reset.

The initial value matters. I start it at true. If the first broadcast the receiver ever sees belongs to another playlist, the controls are reset once. That reset is harmless: the service is not playing our playlist, so a stopped look is correct whatever onStart drew. Starting at false would miss the case where the activity came up showing our playlist and the first broadcast already belongs to the other one. The receiver is probably constructed once per activity and reused across onStart and onStop, so the flag can carry over a restart. Carrying it over is fine in both directions. False only skips a reset when the controls were never ours since the last one. True at worst causes one redundant reset.

What should the reset show? The Stopped case already does most of it: `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopBlinking`. Its comment notes that passing false shows the play button whatever the service reports. That matters here, because the service may well be playing, just not our playlist. I pull those three calls into `showStoppedControls()`, which both the Stopped case and the reset use. Otherwise the two copies of "what stopped looks like" would drift apart.

The title is the one place where the reset differs from Stopped. The Stopped case blanks the title unless it equals the "no track" text. For the reset I set the title to `getString(R.string.no_track)` outright. This screen no longer has a current track, and that string is what NOW_PLAYING_TEXT_CHANGED already falls back to when there is no text. A blank title would look like a glitch rather than a state.

The rows also need redrawing. STATE_CHANGED ends by fetching the adapter through `getListAdapter()`, casting it to `BaseAdapter` and calling `notifyDataSetChanged()` if it is not null. The reset needs the same call so the adapter can redraw without the playing mark. The adapter probably decides the mark from the service and the activity's playlist, so a redraw after the switch is enough. I move that block into `refreshPlaylistRows()` and call it from both places. The `BaseAdapter` import stays in use, so no import changes.

I keep the gate as an if with a trailing else rather than turning it into an early return. An early return would re-indent every handler for no change in behaviour. The else branch is the clearest place to say that foreign broadcasts still do not drive the controls, apart from the one reset.

An example with the present lines. Our playlist is playing, the seek bar stands at 42000 and the pause button is shown. The service switches to another playlist and sends STATE_CHANGED with Preparing, then POSITION_CHANGED with 1000, 2000 and so on. `isPlayingPlaylist()` is false for all of them, so the seek bar stays at 42000, the pause button stays, the title still names the old track, and the old row stays marked.

The same input with the new lines: the Preparing broadcast finds `showingPlaylist` true. It clears the flag, resets the seek bar and time, shows the play button, stops blinking, sets the "no track" title and redraws the rows. The following POSITION_CHANGED broadcasts find the flag false and change nothing, so the other playlist's position never reaches this seek bar. If the service later returns to our playlist, the first accepted broadcast sets the flag again and the normal handling runs. Leaving a second time triggers a second single reset.

A second example: our playlist is paused, so the time blinks, and the service then ends up with no playlist. If `isPlayingPlaylist()` turns false, today the time keeps blinking forever. With the reset, `stopBlinking` runs once and the play button shows.

Edge cases are few. TRACK_CHANGED and ERROR broadcasts for other playlists also trigger the reset if they come first. That is intended, since any foreign broadcast proves the switch. An ERROR from another playlist still does not reach our title. The Stopped case behaves exactly as before: the same three calls in the same order, followed by the same conditional title blanking. The Preparing, Playing and Paused cases are untouched.

A test should send a broadcast for our playlist, then two for another, and check that `resetSeekBar`, `updatePlayPauseButtons(false)`, the "no track" title and `notifyDataSetChanged` each happen exactly once. It should then send one of ours and one foreign broadcast again and check for a second reset. It should also check that a POSITION_CHANGED for another playlist never moves the seek bar, and that a Stopped broadcast for our playlist still yields the blank title, not the "no track" text.

@@ -1,6 +1,9 @@
 /*
  * Keeps the activity's playback controls in step with broadcasts from the audio service, and only
- * while the service is playing this activity's playlist. The action is dispatched as follows:
+ * while the service is playing this activity's playlist. When the service moves on to another
+ * playlist, the first broadcast after the move puts the controls back to their stopped look once,
+ * so they do not keep showing a track this screen no longer plays. Otherwise the action is
+ * dispatched as follows:
  * STATE_CHANGED maps the player state onto the buttons, blinking, seek bar and title;
  * POSITION_CHANGED moves the seek bar and time text; NOW_PLAYING_TEXT_CHANGED sets the title with
  * a fallback; ERROR shows the message. The receiver reads and writes the activity's
@@ -27,17 +30,28 @@
     }
 
     /**
-     * Every handler goes through this reference; nothing is kept in the receiver itself.
+     * Every handler goes through this reference; apart from showingPlaylist, nothing is kept in
+     * the receiver itself.
      */
     final Audio103499 audio;
+
+    /**
+     * Whether the controls may still show this activity's playlist. It starts true so that a
+     * broadcast for another playlist arriving first still resets the controls, and it is cleared
+     * once that reset has run so later broadcasts for the other playlist do not repeat it.
+     */
+    private boolean showingPlaylist = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Broadcasts for a playlist other than the one shown are ignored entirely, so another
-        // screen's playback cannot change this screen's controls.
+        // Broadcasts for a playlist other than the one shown do not drive the controls, so
+        // another screen's playback cannot change this screen's controls. Only the first of them
+        // after this playlist was shown resets the controls, see the else branch below.
         if (audio.isPlayingPlaylist()) {
+            showingPlaylist = true;
+
             if ("com.mivoro.soundeffect.broadcast.STATE_CHANGED".equals(action)) {
                 // The broadcast must carry a name matching a PlayerState constant: Enum.valueOf
                 // below throws on an unknown name and on null.
@@ -67,12 +81,8 @@
                 // The play button is forced visible whatever the service reports, since false
                 // short-circuits the playing test in updatePlayPauseButtons.
                 case Stopped:
-                    // Reset the seek bar and the time text.
-                    audio.resetSeekBar();
-
-                    // Change the play and pause buttons to play.
-                    audio.updatePlayPauseButtons(false);
-                    audio.stopBlinking();
+                    // Reset the seek bar, the time text and the play and pause buttons.
+                    showStoppedControls();
 
                     // Clear the status text.
                     if (audio.statusText != null && !audio.statusText
@@ -105,12 +115,7 @@
                 }
 
                 // Update the currently playing item.
-                BaseAdapter listAdapter =
-                        (BaseAdapter)audio.getListAdapter();
-                // Rows are redrawn so the adapter can mark the new current item and its state.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
             }
             else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop nulls seekBar, so position broadcasts that arrive before the next
@@ -158,5 +163,49 @@
                 }
             }
         }
+        else if (showingPlaylist) {
+            // The service has moved on to another playlist, or probably has none at all. Its
+            // broadcasts still do not drive the controls, but the controls are put back to their
+            // stopped look once so they stop showing this playlist's last state.
+            showingPlaylist = false;
+            detachFromPlaylist();
+        }
+    }
+
+    /**
+     * Shows the controls as stopped: the seek bar and time text are reset, the play button is
+     * shown and the current time stops blinking.
+     */
+    private void showStoppedControls() {
+        // Reset the seek bar and the time text.
+        audio.resetSeekBar();
+
+        // Change the play and pause buttons to play. Passing false shows the play button
+        // whatever the service reports.
+        audio.updatePlayPauseButtons(false);
+        audio.stopBlinking();
+    }
+
+    /**
+     * Puts the controls back to how they look when nothing of this playlist is playing: stopped
+     * controls, the "no track" title and redrawn rows. Runs only while the service is not
+     * playing this playlist.
+     */
+    private void detachFromPlaylist() {
+        showStoppedControls();
+        audio.setTrackTitle(audio.getString(R.string.no_track));
+        refreshPlaylistRows();
+    }
+
+    /**
+     * Redraws the playlist rows so the adapter can mark the current item and its state, which
+     * probably also clears the mark once the service plays another playlist.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter listAdapter =
+                (BaseAdapter)audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
